The mark view does not handle the delay look well across pause and resume. If the host pauses while a mark is delaying, the flag blink and the timer animations stay attached. On resume, the second background animation restarts even though that image is hidden behind the timer. If the delay starts or ends while the view is paused, fade and background animations start that will not be drawn. The delay look should survive a pause cleanly: no animations while paused, and on resume exactly the animations the current state needs, without replaying the fade-in.

Today the view's lifecycle handling covers only the moving background. `onPause` calls `stopBackAnim`, which clears `mBg01` and `mBg02`, and then pauses tagging. `onResume` halves the pointer once, calls `startBackAnim`, which restarts both background animations from their tags, and then starts tagging. The delay look has its own animations: the fade-in on `mTimerBase`, the blink on `mFlagOn` and the three timer animations. The lifecycle methods never touch any of these, so they stay attached however long the host is paused.

The first concrete fault is in `startBackAnim`. `startDelayEffect` clears `mBg02`'s animation and sets it `INVISIBLE`, because the timer takes its place. Suppose a tagging notice has arrived, so `mDelayEffectMoving` is true, and the host then pauses and resumes. `onPause` clears `mBg02` again, and `onResume` calls `startBackAnim`, which calls `mBg02.startAnimation` on a view that is still invisible. The background animation then runs behind the timer for nothing. When `stopDelayEffect` finally runs, it starts that same animation again from the beginning.

The second fault is on the other side of the pause. The flag and timer animations were started once, in `startDelayEffect`, and nothing restarts them. Whether they carry on correctly after a long pause depends on how the platform treats animations on a window that was not drawn for a while. They probably jump ahead or show a stale frame. In any case the view no longer decides this itself.

The third fault concerns status callbacks that arrive while the view is paused. `onPause` calls `tagPause` on the handler, but callbacks already queued on `mHandler` still run, and the handler may report one more status. Every callback posts its view work to `mHandler`, so `startDelayEffect` or `stopDelayEffect` can run while the host is paused. `startDelayEffect` then starts the fade-in and the timer animations on a window that is probably not drawing. `stopDelayEffect` starts `mFadeOut` and relies on its end to clear the timers through `TimerFadeOutAnimListener`. If the fade-out is not drawn, its end probably does not come until the view is shown again, so the timers stay attached in the meantime.

The fix I want separates the state of the delay look from its animations. `mDelayEffectMoving` already records whether the delay look is on, and the disable effect shows that flag-guarded state is the file's own pattern. I add a second flag, `mResumed`, which is true between `onResume` and `onPause`. The effect methods go on changing visibilities whatever this flag says, but start animations only while it is true. The lifecycle methods then stop or start the animations that fit the current state. I considered simply calling `stopDelayEffect` from `onPause` and `startDelayEffect` from `onResume`. That would destroy the state: a mark still delaying in the handler would show the normal look after a resume until the next tagging notice. It would also replay the fade-in on every resume. Keeping the flag untouched and only handling the animations avoids both problems.

To avoid writing the animation code twice, I move the starts out of `startDelayEffect` into a helper, `startDelayAnimations`. It takes a boolean that says whether to play `mFadeIn` on the timer base, then starts the flag blink and the three timer animations from their tags. `startDelayEffect` keeps its guard and its visibility changes: it clears and hides `mBg02` and shows `mTimerBase`. It calls the helper with `true` only when resumed. `onResume` calls the helper with `false` when `mDelayEffectMoving` is set, because the timer base is already visible and fading it in again would flicker. A second helper, `stopDelayAnimations`, clears the timer base and the flag and then calls `stopDelayEffectEnd` for the timers. `onPause` calls it after `stopBackAnim`.

`stopDelayEffect` changes in the same way. It still makes `mBg02` visible, hides `mTimerBase` and clears the flag blink. It starts the background animation and the fade-out only when resumed. When paused, no fade-out will end to clear the timers, so it calls `stopDelayEffectEnd` directly. In that case `onPause` has already cleared the timers, so the call does nothing visible, but the method no longer depends on call order to be correct. `startBackAnim` now restarts `mBg02` only when `mDelayEffectMoving` is false. That covers the resume case above, and `stopDelayEffect` still restarts it when the delay ends.

There is one subtle case: a pause that arrives while `mFadeOut` is still running, after the delay has ended. `mDelayEffectMoving` is already false, but the timers are still moving until the fade-out ends. `stopDelayAnimations` does not look at the flag. It clears the timer base's animation and calls `stopDelayEffectEnd` unconditionally, so the timers are cleared in that window too. If clearing the fade-out also fires its end callback, the listener calls `stopDelayEffectEnd` a second time, which is harmless because clearing an absent animation does nothing. Clearing the flag blink when no delay is running is equally harmless.

Here is one example. The view is resumed, a tagging notice arrives, then the host pauses and resumes. Today the flag and timers stay attached through the pause, `mBg02` gets a fresh animation while invisible, and nothing restarts the timers. With the new lines, `onPause` clears the timer base, flag and timer animations while `mDelayEffectMoving` stays true. `onResume` then skips `mBg02` in `startBackAnim` and calls `startDelayAnimations(false)`, which starts the flag blink and the three timer animations without a fade-in.

A second example starts from the same delay state, with the host paused and a status that is not delaying arriving. Today `stopDelayEffect` starts the `mBg02` animation and `mFadeOut` while nothing is drawn. With the new lines it only shows `mBg02`, hides `mTimerBase`, clears the flag and calls `stopDelayEffectEnd`. On resume, `startBackAnim` finds `mDelayEffectMoving` false and restarts both backgrounds, which is the normal look. The reverse case also works. A tagging notice while paused only hides `mBg02` and shows the timer base, and the following `onResume` starts the looping animations.

`mResumed` starts out false in `onCreate`, next to the other animation flag. That fits the host, which finds the view, sets the HTTP client and calls `onResume`, `onPause` and `onDestroy` in order. Tagging only starts in `onResume`, so no tagging notice is expected before `mResumed` first becomes true. If one did arrive, the new code would set up the delay state and wait for the resume. No public signature changes: `setHttpClientString`, the three lifecycle methods and `onCreateDialog` keep their behaviour as seen by the activity.

Several comments become false and need mending. The listener's comment says the timers are cleared only at the end of the fade-out. The remark in `setAnimations` says the same. The note on `stopDelayEffectEnd` says it runs only from the listener. The javadocs of `startBackAnim`, `startDelayEffect` and `stopDelayEffect` describe unconditional animation starts. The file's header comment should also state the paused behaviour next to the lifecycle order it already describes.

A test would drive the view through `onResume`, `onTagging`, `onPause` and `onResume` with a handler that runs posts at once. It should check that after the pause the animations of `mTimer01`, `mFlagOn` and `mTimerBase` are null. After the resume the timer and flag animations should be their tagged animations, `mTimerBase` should have no fade-in attached and `mBg02` should have no animation. A second case would send a status that is not delaying while paused. It should assert that `mBg02` is visible with no animation, that `mTimerBase` is invisible with no fade-out, and that `mBg02`'s animation returns after `onResume`.

@@ -3,7 +3,9 @@
  * running on its own HandlerThread, which reports status, tagging and errors back through the
  * Callback methods. Each callback posts its view work to mHandler, so the work runs on the thread
  * that built the view. The host calls onResume, onPause and onDestroy in lifecycle order, and
- * setHttpClientString must come before onResume for the client to reach the handler. Two effects,
+ * setHttpClientString must come before onResume for the client to reach the handler. While the
+ * view is paused the effects still change what is visible but start no animation; onResume then
+ * starts the animations that the current state needs. Two effects,
  * each guarded by a flag so repeat calls do nothing, switch the look: a disabled look and a delay
  * look with animated timer images.
  */
@@ -61,7 +63,16 @@
     private Animation mFadeIn;
     private Animation mFadeOut;
     // animation states.
+    /**
+     * True while the delay look is shown, whether or not its animations run; onResume reads it to
+     * restart the flag and timer animations after a pause.
+     */
     private boolean mDelayEffectMoving;
+    /**
+     * True between onResume and onPause. While false, the effects change visibility only and start
+     * no animation, since none would be drawn.
+     */
+    private boolean mResumed;
     /**
      * True while the disabled look is shown; it keeps startDisableEffect and stopDisableEffect
      * from redoing their steps.
@@ -98,8 +109,8 @@
         public void onAnimationEnd(Animation animation) {
             TagMarkView parent = mParent.get();
             if (parent != null) {
-                // The timer animations are cleared only here, after the fade-out has ended, so
-                // they keep moving while the timer base fades.
+                // While the view is resumed, the timer animations are cleared here, after the
+                // fade-out has ended, so they keep moving while the timer base fades.
                 parent.stopDelayEffectEnd();
             }
         }
@@ -138,6 +149,7 @@
 
         // Initialize animation flags.
         mDelayEffectMoving = false;
+        mResumed = false;
 
         // set animations.
         setAnimations();
@@ -175,7 +187,13 @@
             mPointerHalved = true;
         }
 
+        mResumed = true;
         startBackAnim();
+        // A delay look that was shown when the view paused gets its looping animations back,
+        // without replaying the fade-in of the timer base, which is already visible.
+        if (mDelayEffectMoving) {
+            startDelayAnimations(false);
+        }
 
         // apply parameter changes and start tagging.
         mTagAction.setEnabledOverwriteMarker(
@@ -187,7 +205,10 @@
     }
 
     public void onPause() {
+        mResumed = false;
         stopBackAnim();
+        // The delay look keeps its state but not its animations while paused.
+        stopDelayAnimations();
 
         mTagAction.tagPause();
     }
@@ -427,20 +448,20 @@
                 context, R.anim.tag_mark_timer_fadein);
         mFadeOut = AnimationUtils.loadAnimation(
                 context, R.anim.tag_mark_timer_fadeout);
-        // The end of the fade-out is what finally clears the timer animations, through
-        // stopDelayEffectEnd.
+        // While the view is resumed, the end of the fade-out is what finally clears the timer
+        // animations, through stopDelayEffectEnd.
         mFadeOut.setAnimationListener(new TimerFadeOutAnimListener(this));
     }
 
     /**
-     * Restarts both background animations from their tags; onResume calls it and onPause reverses
-     * it.
+     * Restarts the background animations from their tags; onResume calls it and onPause reverses
+     * it. bg02 is skipped while the delay look hides it; stopDelayEffect restarts it.
      */
     private void startBackAnim() {
         if (mBg01 != null) {
             mBg01.startAnimation((Animation) mBg01.getTag());
         }
-        if (mBg02 != null) {
+        if (mBg02 != null && !mDelayEffectMoving) {
             mBg02.startAnimation((Animation) mBg02.getTag());
         }
     }
@@ -455,8 +476,9 @@
     }
 
     /**
-     * Swaps the second moving background for the timer: bg02 stops and hides, the timer base fades
-     * in, and the flag blink and the three timer animations start.
+     * Swaps the second moving background for the timer: bg02 stops and hides and the timer base
+     * shows. While resumed, the timer base also fades in and the flag blink and the three timer
+     * animations start; while paused, onResume starts them later.
      */
     private void startDelayEffect() {
         if (mDelayEffectMoving) {
@@ -471,6 +493,18 @@
         }
         if (mTimerBase != null) {
             mTimerBase.setVisibility(VISIBLE);
+        }
+        if (mResumed) {
+            startDelayAnimations(true);
+        }
+    }
+
+    /**
+     * Starts the flag blink and the three timer animations from their tags, after the fade-in of
+     * the timer base when fadeIn is true.
+     */
+    private void startDelayAnimations(boolean fadeIn) {
+        if (fadeIn && mTimerBase != null) {
             mTimerBase.startAnimation(mFadeIn);
         }
         if (mFlagOn != null) {
@@ -488,8 +522,23 @@
     }
 
     /**
-     * Reverses startDelayEffect, except that the timer animations keep running until mFadeOut ends
-     * and its listener calls stopDelayEffectEnd.
+     * Clears every animation of the delay look, including a fade-out still in progress and the
+     * timers it would have cleared, without changing mDelayEffectMoving.
+     */
+    private void stopDelayAnimations() {
+        if (mTimerBase != null) {
+            mTimerBase.clearAnimation();
+        }
+        if (mFlagOn != null) {
+            mFlagOn.clearAnimation();
+        }
+        stopDelayEffectEnd();
+    }
+
+    /**
+     * Reverses startDelayEffect. While resumed, the timer animations keep running until mFadeOut
+     * ends and its listener calls stopDelayEffectEnd; while paused, no fade-out or background
+     * animation starts and the timers are cleared at once.
      */
     private void stopDelayEffect() {
         if (!mDelayEffectMoving) {
@@ -500,18 +549,27 @@
 
         if (mBg02 != null) {
             mBg02.setVisibility(VISIBLE);
-            mBg02.startAnimation((Animation) mBg02.getTag());
+            if (mResumed) {
+                mBg02.startAnimation((Animation) mBg02.getTag());
+            }
         }
         if (mTimerBase != null) {
             mTimerBase.setVisibility(INVISIBLE);
-            mTimerBase.startAnimation(mFadeOut);
+            if (mResumed) {
+                mTimerBase.startAnimation(mFadeOut);
+            }
         }
         if (mFlagOn != null) {
             mFlagOn.clearAnimation();
         }
-    }
-
-    // Runs from AnimationListener#onAnimationEnd().
+        if (!mResumed) {
+            // No fade-out runs while paused, so its end cannot clear the timers.
+            stopDelayEffectEnd();
+        }
+    }
+
+    // Runs from AnimationListener#onAnimationEnd(), from stopDelayAnimations and from
+    // stopDelayEffect while paused.
     private void stopDelayEffectEnd() {
         // Clears the three timer animations that startDelayEffect started, once the timer base has
         // faded out.
